The presenter factory can only build a ReadInviteSharePresenter from six Providers. A caller that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each value in a provider just to call it. The provider path also constructs the presenter part way through resolving its dependencies. If a later provider throws, a presenter has already been built and then dropped. I want a public static way to build the presenter from already resolved values. I also want the provider path to resolve all six values before anything is constructed.

The static builder newReadInviteSharePresenter takes six Providers and does two jobs at once. It asks each provider for a value, and it wires those values into a new presenter. It calls viewProvider.get() and modelProvider.get() as constructor arguments, builds the presenter, and then resolves the other four providers one at a time. Each result goes straight into a ReadInviteSharePresenterMembersInjector call. The get() method and the component both reach presenters through this one method, so provider resolution is the only way in.

That is awkward for anyone who already has the objects. A test with a mock model and a mock view today has to write six lambdas such as () -> model, because javax.inject.Provider has the single method get(). Only then can it call newReadInviteSharePresenter, which immediately unwraps them again. The wrapping adds nothing. It only exists because the factory offers no entry point that takes plain values.

The second weakness is ordering. The presenter is constructed after only two of the six providers have resolved. The closing comment admits the cost: a throw from any later provider discards a half-wired presenter. Discarding is harmless only if the presenter's constructor has no effects. For a presenter in this MVP setup it probably stores the model and view and may do more. Resolving everything first means a failing dependency is found before any presenter exists.

I split the builder in two. A new public static newInstance takes the model, the view, an RxErrorHandler, an Application, an ImageLoader and an AppManager as values. It constructs the presenter from the first two and passes the other four through the same four injector calls in the same order as today. The provider-based newReadInviteSharePresenter keeps its exact signature. Its body becomes a single call to newInstance, with the six provider get() calls as arguments. Java evaluates arguments left to right, so the providers still resolve in parameter order: viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Only then does construction happen. The get() method is untouched in behaviour and still gives a fresh presenter per call, because each call goes through the provider builder again.

I give the value-based method a new name rather than another newReadInviteSharePresenter overload. Two six-argument overloads, one of Providers and one of plain types, would make a call with null literals ambiguous. They would also make the component call harder to read, because it would no longer be obvious which overload it picks. newInstance is the name Dagger users expect for this role, and it cannot collide with the existing method. The component passes providers to newReadInviteSharePresenter today. That call keeps compiling and keeps receiving a fully wired presenter.

The field names are a trap worth stating. viewProvider holds a ReadInviteShareContractModel provider and modelProvider holds a ReadInviteShareView provider. The constructor call passes them in that order, so the presenter constructor takes the model first and the view second. In newInstance I name the parameters model and view by their types and pass them as (model, view), which matches the existing call exactly. Renaming the private fields is not what this change is about, so they stay as they are. The comments I touch describe behaviour, not the names.

Two examples show the difference. First, a caller holding instances m, v, h, a, l and g today must call newReadInviteSharePresenter(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g). Under the new code it calls newInstance(m, v, h, a, l, g) and gets a presenter built with (m, v), with h, a, l and g injected in that order. Second, take an applicationProvider whose get() throws an IllegalStateException. Today the view and model resolve, the presenter is constructed, and the error handler is injected. Then the exception escapes and the presenter is lost. Under the new code the view, model and error handler resolve, the application provider throws, and no constructor runs. The same exception reaches the caller unchanged in both cases.

Some things stay as they are. A provider that returns null still hands null to the presenter, exactly as the value path does, and I add no checks. Each provider is still asked once per presenter built. The value path never touches the factory's fields at all, so holding a factory and calling newInstance resolves nothing. The comment saying that errorHandler, application, imageLoader and appManager are unset inside the constructor stays true, and I keep it beside the injection calls in newInstance. The old closing comment about throws after construction becomes false. It moves, reworded, to the provider path: a throw there now happens before construction. The value path can only throw from the constructor or the injectors.

Several comments need updating. The header now mentions the value-based builder. The field comment on viewProvider should say that the value path never consults it. The comment in get() should say that it goes through the provider builder. No imports are needed, because RxErrorHandler, Application, ImageLoader, AppManager and the contract types are all imported already.

A test should pin down three things. First, newInstance builds a presenter with the given model and view and injects exactly the four given values; that is probably observable through the presenter's accessors or a spy on the members injector. Second, newReadInviteSharePresenter calls each provider exactly once, in parameter order. Third, when any provider throws, the ReadInviteSharePresenter constructor is never reached and the original exception propagates.

@@ -1,9 +1,10 @@
 /*
- * Builds a ReadInviteSharePresenter from six injected providers. The view and model providers feed
- * its constructor, and ReadInviteSharePresenterMembersInjector then sets the error handler,
- * application, image loader and app manager. Holding the factory resolves nothing. Each get()
- * resolves all six again and returns a fresh presenter, and create and newReadInviteSharePresenter
- * offer the same steps statically.
+ * Builds a ReadInviteSharePresenter from six injected providers or from six already resolved
+ * values. The view and model values feed its constructor, and
+ * ReadInviteSharePresenterMembersInjector then sets the error handler, application, image loader
+ * and app manager. Holding the factory resolves nothing. Each get() resolves all six again and
+ * returns a fresh presenter, create and newReadInviteSharePresenter offer the same steps
+ * statically, and newInstance builds from values the caller has already resolved.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -20,8 +21,8 @@
 
 public final class ReadInviteSharePresenterFactory implements Factory<ReadInviteSharePresenter> {
   /**
-   * Kept unresolved; a value is requested once for each presenter built in
-   * newReadInviteSharePresenter.
+   * Kept unresolved; a value is requested once for each presenter built through get() or
+   * newReadInviteSharePresenter. newInstance takes its value directly and never consults it.
    */
   private final Provider<ReadInviteShareContract.ReadInviteShareContractModel> viewProvider;
 
@@ -52,8 +53,8 @@
 
   @Override
   public ReadInviteSharePresenter get() {
-    // Delegates to the static builder, so both entry points wire presenters identically, and each
-    // call returns a new one.
+    // Delegates to the provider-based static builder, so both entry points wire presenters
+    // identically, and each call returns a new one.
     return newReadInviteSharePresenter(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -69,23 +70,32 @@
     return new ReadInviteSharePresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  // Constructs the presenter, then injects the remaining fields in order.
+  // Resolves every provider first, then builds the presenter from the resolved values.
   public static ReadInviteSharePresenter newReadInviteSharePresenter(
       Provider<ReadInviteShareContract.ReadInviteShareContractModel> viewProvider,
       Provider<ReadInviteShareContract.ReadInviteShareView> modelProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // Arguments are evaluated left to right, so viewProvider resolves before modelProvider, and a
-    // throw from either leaves no presenter behind.
-    ReadInviteSharePresenter presenter = new ReadInviteSharePresenter(viewProvider.get(), modelProvider.get());
+    // Arguments are evaluated left to right, so the providers resolve in parameter order, and a
+    // throw from any of them reaches the caller before a presenter is constructed.
+    return newInstance(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  // Constructs the presenter from already resolved values, then injects the remaining fields in
+  // order. No provider is involved, so a caller holding instances need not wrap them.
+  public static ReadInviteSharePresenter newInstance(
+      ReadInviteShareContract.ReadInviteShareContractModel model,
+      ReadInviteShareContract.ReadInviteShareView view,
+      RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    ReadInviteSharePresenter presenter = new ReadInviteSharePresenter(model, view);
     // Field injection happens after construction, so errorHandler, application, imageLoader and
     // appManager are still unset inside the presenter's constructor.
-    ReadInviteSharePresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    ReadInviteSharePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ReadInviteSharePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ReadInviteSharePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    // A throw from any provider before this point discards the half-wired presenter and passes the
-    // exception to the caller.
+    ReadInviteSharePresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+    ReadInviteSharePresenterMembersInjector.injectApplication(presenter, application);
+    ReadInviteSharePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ReadInviteSharePresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 }
